DispatchTask can move a PDF view to a page only by jumping there, so the reader gets no sense of which way or how far the document has moved. Please add an animated way to reach a page, selected with kind code 20, which today is unassigned and jumps like any other unmatched code. A distant target must not make the list animate through every page in between. A position outside the document should leave the list where it is, and if no page is laid out yet, a plain jump is fine. All other kind codes must behave as they do now.

The else branch of run is the only place here that moves a PDF view. It casts target to PdfRendererView and calls scrollToPosition on its recyclerView with arg. That call repositions the list without any animation, so the page under the reader's eyes is simply replaced by another one. There is no way to ask for anything gentler, because the branch treats every code that reaches it the same way.

The task needs a way to express the choice. The class already selects behaviour through kind, so a new code fits better than a fourth field on the constructor, which would mean nothing to every other kind. I take 20. It is not a free number in the strict sense, since any unmatched code falls into else and jumps, so a caller that passes 20 today sees a jump and will see an animation afterwards. That is the one visible change for existing input, and the task asks for it. The else branch itself stays as it is, so codes such as 19 or -1 still jump. AudioFocusForwarder builds its task with kind 15, so the new code does not affect it.

The simplest implementation would call smoothScrollToPosition directly. RecyclerView animates such a scroll by passing over the items in between, so going from page 2 to page 200 would bind every page on the way. For a PDF each bind probably means rendering a bitmap, which is slow and wasteful. I therefore limit the animated distance to three positions: when the target is further away than that, the list first jumps to the position three short of it, on the side the reader comes from, and then animates the rest. The direction of movement stays visible while the cost stays bounded.

A concrete case: the first visible position is 2 and arg is 40. With kind 20 the present code calls scrollToPosition(40) and nothing else. The new code sees a distance of 38, calls scrollToPosition(37) and then smoothScrollToPosition(40). Going backwards from 50 to 40, it jumps to 43 and animates up to 40. From 2 to 5 the distance is exactly 3, which is not more than the limit, so there is no jump and the whole move is animated. The intermediate position always lies between the current position and the target, so it can never fall outside the list.

Positions outside the document need a decision, because smoothScrollToPosition is less forgiving than scrollToPosition: starting a smooth scroll towards position -1 throws an IllegalArgumentException. I compare the position with the adapter's item count first and return when it does not fit. A missing adapter counts as zero items, so every position is then out of range and the list is left alone. The jump in the else branch keeps passing arg through unchecked, because altering it is not part of this task.

The distance can only be measured when the layout manager reports a first visible position. I read it through a safe cast to LinearLayoutManager, which is probably what the PDF view uses for its pages. If the cast fails, or if nothing is laid out yet and the result is NO_POSITION, there is no starting point to animate from, so the code falls back to a plain scrollToPosition(position). The reader still ends up at the requested page, only without the animation.

The scrolling logic goes into a private function that takes the RecyclerView and the position, so the branch for 20 stays as short as its neighbours. The limit becomes a private constant in a companion object, because it is a tuning value that someone may want to adjust. The two RecyclerView types need imports. The class comment should also say what separates 20 from the fallback, since kind is a bare number and a caller has no other hint.

Tests should pin down the calls made on the list for kind 20: a near target gives only the smooth scroll, a target four positions away gives a jump to the adjacent position first, and both directions behave symmetrically. They should also cover -1 and a position equal to the item count, neither of which may scroll, and a list with nothing laid out, which must jump. One more case should check that kind 19 still calls scrollToPosition with arg unchanged. Whether the jump followed at once by the animation looks smooth still has to be checked on a device.

@@ -28,6 +28,8 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.RotationProvider
 import androidx.core.location.LocationListenerCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.compose.layout2.SdkUtils
 import com.braze.ui.contentcards.adapters.ContentCardAdapter
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -48,6 +50,9 @@
 
 /**
  * Runs one of several small callbacks, selected by [kind], on [target] with the int [arg].
+ *
+ * A PDF view can be moved to page position [arg] in two ways: kind 20 animates the move, and any
+ * kind without a branch of its own jumps there.
  */
 class DispatchTask(
     @JvmField val target: Any?,
@@ -60,6 +65,11 @@
      * primary constructor's target-then-arg order.
      */
     constructor(arg: Int, lifecycleTracker: com.instabug.apm.lifecycle.d?) : this(lifecycleTracker, arg, 6)
+
+    private companion object {
+        /** The most positions an animated PDF scroll passes over; anything further is jumped. */
+        const val MAX_ANIMATED_POSITIONS = 3
+    }
 
     /**
      * No branch checks the target's type before casting, so a kind code paired with the wrong
@@ -219,6 +229,10 @@
                     takePictureRequest.inMemoryCallback?.onCaptureProcessProgressed(this.arg)
                 }
             }
+            20 -> {
+                // Kind 20 animates the PDF view's list to position arg instead of jumping there.
+                smoothScrollTo((this.target as PdfRendererView).recyclerView, this.arg)
+            }
             else -> {
                 // Every kind not matched above, including negative codes, lands here and scrolls
                 // the PDF view's list to position arg.
@@ -227,4 +241,29 @@
             }
         }
     }
+
+    /**
+     * Animates [recyclerView] to [position]. A position outside the list is ignored.
+     */
+    private fun smoothScrollTo(recyclerView: RecyclerView, position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Without a page on screen there is nothing to animate from.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // A distant target is approached by a jump first, so that the pages in between are not
+        // all bound on the way.
+        if (position - firstVisible > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(position - MAX_ANIMATED_POSITIONS)
+        } else if (firstVisible - position > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(position + MAX_ANIMATED_POSITIONS)
+        }
+        recyclerView.smoothScrollToPosition(position)
+    }
 }
